Rejecting attendance records gives no chance to say why. Whether one row or a whole selection is rejected, the request always goes out with an empty remark, so whoever reads the record later has no explanation.

When a user rejects records from this list, let them optionally type a reason of up to 100 characters in the confirmation. It should be sent as the remark of every record being rejected. Leaving it blank must still reject with an empty remark, and backing out must send nothing. Approvals should stay as they are.

Both reject handlers ask "是否审批拒绝" through the `tip` helper and then build the request from a list made by one of the two `getMap` functions. Every entry in that list has a `remark` key, but the single-row `getMap` puts the literal empty string there. The comment on the no-argument variant says that its entries hold an empty remark too. The user has no way to influence that value from this screen.

The gap is therefore in the input and not in the request format. The `remark` field already travels next to `id`, so filling it needs no new key and no new call on the view model. I keep `refuseSalary` and the map layout as they are and change only where the text comes from. The server presumably stores the field, since the client bothers to send it, but that is worth checking before release.

The natural moment to ask for a reason is the confirmation that already interrupts the user. A second dialog after `tip` would mean two taps for one decision. An input field inside the list row would need layout work and would not suit the batch case. I replace the `tip` call in both reject handlers with one dialog that keeps the same question as its title and adds a text field.

I do not stretch `tip` itself to carry an input. It is a shared helper imported from the utils package, and its other users probably want a plain yes or no. The platform `AlertDialog` with an `EditText` covers the need inside this fragment, and a private function, `askRefuseRemark`, lets the row handler and the batch handler share it. The cost is that this dialog may look slightly different from the one `tip` shows, which I accept for a field that `tip` is not known to offer.

For a single row, `getMap(entity)` gains a second parameter, `remark`, with an empty default. The reject handler passes the typed text, while any call that gives only the entity still gets an empty remark. That keeps the single-row approval, which probably uses the same function, sending what it sends today.

The batch handler needs a little more care. It calls `getMap()` before asking anything, because an empty selection has to stop with "请选择审批人员" and no dialog. I could call `getMap()` again after confirmation with the reason as an argument, but the list might be reloaded while the dialog is open, and the second call would then read a different selection. Instead, I keep the `mapList` taken at the click and write the remark into each of its entries once the user confirms. The records that are rejected are then exactly the ones that were selected when the button was pressed.

Take a row with id 57 and a `createtime` of "2024-03-05 09:00:00". Today, confirming the rejection sends a list with one entry, id 57 and remark "", and the year "2024". With the new dialog, typing " 未到岗 " and confirming sends id 57 with remark "未到岗" and the same year "2024". If the field is left blank, the remark is "" again, so the request has the same content as now.

For a batch of ids 57 and 58, the present handler sends two entries whose remarks are both empty. With the reason "重复打卡", both entries carry that text. One shared reason is the right meaning for a batch action, and someone who wants different reasons can still reject the rows one at a time. The `year` value still comes from `mYear`, including its existing limit that a selection spanning several years sends only one year. That is a separate matter, and I leave it alone.

The callback runs only from the positive button. The negative button has no listener, and dismissing the dialog with the back key or a touch outside never reaches the callback, so nothing is sent in those cases. The text is trimmed before it is passed on, which turns a reason made only of spaces or line breaks into an empty remark instead of storing invisible characters.

I cap the field at 100 characters with an `InputFilter.LengthFilter` and state the limit in the hint, so the user knows why typing stops. The number is my choice and not something the code dictates, and it should be checked against whatever the server accepts for `remark`. The input allows several lines and shows at most four at once, which keeps the dialog from growing with a long text. The reason stays optional, because making it mandatory would block users who reject without one today.

Two comments need to follow the behaviour. The note in the row handler says that rejection sends only the row id and year, which is no longer the full picture once a typed remark goes along. Its point that no name is sent, and hence no user lookup is needed, still holds. The comment on the no-argument `getMap` should say that the empty remark is a starting value which a batch reject overwrites. `PunchDealActivity` creates the fragment through `newInstance` and calls `setPost`, and neither signature is touched.

A test should pin down the request body for both paths. For one row, a typed reason should appear trimmed in the single entry, and a blank one should give an empty string. For a selection of two rows, both entries should carry the same reason, and `refuseSalary` should be called once. Cancelling should lead to no call at all, and pressing batch reject with nothing selected should show the existing message without opening the dialog. It is also worth checking that an approval still sends an empty remark, and that a text of 101 characters is cut to 100 in the field.

@@ -9,8 +9,13 @@
  */
 package com.misazo.qq.ymqcserviceapp.ui.fragment.enterprise
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.FragmentPunchDealBinding
@@ -174,11 +179,11 @@
                 }
 
                 R.id.tv_refuse -> {
-                    requireContext().tip("是否审批拒绝") {
-                        // Rejection sends only the row id and year, with no name, so no user
-                        // lookup is needed.
+                    askRefuseRemark { remark ->
+                        // Rejection sends the row id, the typed remark and the year, but no name,
+                        // so no user lookup is needed.
                         val map = HashMap<String, Any>().apply {
-                            put("list", getMap(ref))
+                            put("list", getMap(ref, remark))
                             put("year", ref.attendanceHistory.createtime.substring(0, 4))
                         }
                         mViewModel.refuseSalary(map.toRequestBody())
@@ -283,7 +288,9 @@
             // Besides building the list, getMap() overwrites mYear from the selected rows.
             val mapList = getMap()
             if (mapList.isNullOrEmpty()) return@addClick showMsg("请选择审批人员")
-            requireContext().tip("是否审批拒绝") {
+            askRefuseRemark { remark ->
+                // The rows picked at the click are kept, and all of them get the same remark.
+                mapList.forEach { it["remark"] = remark }
                 val map = HashMap<String, Any>().apply {
                     put("list", mapList)
                     // mYear holds the year of the last selected row, so a selection that spans
@@ -343,6 +350,45 @@
         }
     }
 
+    /**
+     * Longest remark the reject dialog accepts, in characters.
+     */
+    private val maxRemarkLength = 100
+
+    /**
+     * Confirms a rejection and offers an optional reason. onConfirm runs only from the confirm
+     * button and receives the trimmed text, which is empty when nothing was typed.
+     */
+    private fun askRefuseRemark(onConfirm: (String) -> Unit) {
+        val context = requireContext()
+        val input = EditText(context).apply {
+            hint = "拒绝原因（选填，最多${maxRemarkLength}字）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxRemarkLength))
+        }
+        // Insets the input so that it does not touch the edges of the dialog.
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(margin, margin / 2, margin, 0)
+            addView(
+                input,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        AlertDialog.Builder(context)
+            .setTitle("是否审批拒绝")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                onConfirm(input.text.toString().trim())
+            }
+            .show()
+    }
+
     private fun checkNum() {
         binding.tvCount.setTextView("共计${getNum()}人")
         // Checked only when at least one row exists and every row is selected, so an empty list
@@ -371,7 +417,8 @@
 
     /**
      * Builds one entry per selected row, holding its attendance id and an empty remark, as the
-     * list the server expects.
+     * list the server expects. A batch reject overwrites the empty remark with the reason the
+     * user typed.
      */
     private fun getMap(): ArrayList<HashMap<String, Any>> {
         val list = ArrayList<HashMap<String, Any>>()
@@ -390,14 +437,18 @@
     }
 
     /**
-     * Single-row variant that wraps one entry in a list and leaves mYear unchanged.
-     */
-    private fun getMap(entity: PunchDealEntity): ArrayList<HashMap<String, Any>> {
+     * Single-row variant that wraps one entry in a list and leaves mYear unchanged. The remark
+     * stays empty unless the caller passes one.
+     */
+    private fun getMap(
+        entity: PunchDealEntity,
+        remark: String = ""
+    ): ArrayList<HashMap<String, Any>> {
         val list = ArrayList<HashMap<String, Any>>()
         val info = entity.attendanceHistory
         val map = HashMap<String, Any>().apply {
             put("id", info.id)
-            put("remark", "")
+            put("remark", remark)
         }
         list.add(map)
         return list
